A guide can have several records that differ only in fhasta, and each has its own key. The key class can only say whether two keys match on all four parts. Code that works with a guide's history has to compare the other three parts by hand, copy them by hand to reach another record, and write its own sorting. Let the key answer whether two keys belong to the same guide, give the key of the same guide at another fhasta, and offer an ordering that keeps each guide's records together, oldest fhasta first. Equality and the printed text must stay as they are.

The comment on FHASTA states the situation plainly: fhasta is part of the key, so records that differ only in fhasta have distinct keys. That is right for identity, because each record needs a key of its own. It also means that the class has no notion of the thing those records share, which is the guide named by cpersona_compania, numerodocumento and cperiodo.

The knowledge is already there, but locked inside equals. It checks those three parts one after another, returning false when either side is null or the values differ, and only then looks at fhasta. A caller who wants the answer as it stands just before the fhasta check cannot get it, and has to repeat the three null checks and three comparisons elsewhere.

Take a key with 7, "G-100", "2010" and an fhasta of 2010-03-31 00:00:00, and a second one with the same first three values and 2010-06-30 00:00:00. Today equals passes the first three parts and returns false at fhasta. A key for guide "G-200" also gives false, at numerodocumento. The two answers are the same, although the first pair is one guide and the second is not.

I want three small things that serve the one purpose of handling a guide's records as a group: a question, isSameGuide; a way to step to another record, withFhasta; and an ordering, HistoryOrder. With the keys above, isSameGuide gives true for the pair that differs only in fhasta and false for the "G-200" key, while equals still gives false for both.

equals should use isSameGuide rather than keep its own copy of the three checks. Otherwise the class holds two definitions of the same guide, and a later change to one could miss the other. The move is safe because isSameGuide makes the same checks through the same getters, in the same order, and returns false in the same cases. The fhasta check stays in equals after it, so the comment about comparing in declaration order and stopping at the first null or different part remains true.

Null parts need a deliberate decision. A key of 7, "G-100", null and some fhasta is not equal even to itself today, because the cperiodo check returns false. I keep that rule in isSameGuide, so that key is not the same guide as itself either. Treating two nulls as a match would be friendlier in appearance, but it would change equals once equals relies on it, and it would claim that two incomplete keys name one guide. A null argument also gives false, which suits a yes or no question.

For stepping to another fhasta, a caller could already copy the key and call setFhasta on the copy. The copy method is declared to throw Exception, though, which is heavy for a plain value change, and calling setFhasta on the key a guide already holds would alter that guide's identity. withFhasta builds a fresh key through the four-argument constructor and leaves the receiver alone. The new object also works out its own hash, so no cached hashValue can travel over from the old fhasta.

withFhasta performs no checks, in line with setFhasta, which stores what it is given. Passing null is therefore allowed and yields a key that equals nothing, and I say so in its comment. It keeps the Timestamp instance it receives, as the setter does, so a caller who later mutates that object would affect the key in both cases.

For the ordering I considered making the key Comparable, and decided against it. A natural order is expected to agree with equals, and here it could not for incomplete keys: a key with a null part differs from itself under equals, yet a sort must treat it as equal to itself. A natural order also applies silently wherever a sorted collection is built. A separate Comparator makes the choice explicit at the point of use, and its comment can warn about the disagreement.

HistoryOrder compares the three guide parts first and fhasta last, so a sorted list has each guide's records side by side with the oldest first. The two keys from the example give a negative result in that order and a positive one when swapped. For fhasta it relies on the comparison Timestamp itself provides, which takes nanoseconds into account just as Timestamp.equals does. Two complete keys that are unequal only below the millisecond therefore do not compare as 0.

A null part sorts after any value, and two nulls compare as 0. That keeps incomplete keys at the end of their group and lets a sort finish without an exception. The price is that two keys with the same gaps compare as 0 although equals says they differ, so a sorted set would keep only one of them. numerodocumento is a String and is compared as text, so "10" comes before "9"; I do not try to read numbers into it, because nothing here promises that it holds digits only.

How the comparator is offered matters because of toString. The header comment says toString prints the declared fields, and that text ends up inside the guide's own toString. A ready-made comparator held in a static constant would be a declared field and would show up in that output. A static nested class is not a field, so the printed text stays as it is. I make it Serializable, so that a sorted collection using it can still be serialized along with its keys.

For existing callers little changes. The guide creates an empty key with the no-argument constructor and copies its key through cloneMe, and neither of those is affected. The new method names should be checked against the superclass and the interface for clashes, though one seems unlikely. The persistence mapping probably reads properties through getters and setters; since none of the new methods has either form, I expect no new property to appear there.

A test should pin down the pair that differs only in fhasta: equals false, isSameGuide true, HistoryOrder negative one way and positive the other. It should also cover a difference in each of the three guide parts, a null part on either side, and a null argument. For withFhasta it should check that the original keeps its fhasta and hash code, and that the result equals a key built directly from the same four values. A shuffled list holding two guides and one incomplete key, sorted with HistoryOrder, covers the grouping and the place of nulls. Finally, the toString output should still hold exactly the entries it holds today.

@@ -4,6 +4,10 @@
  * combines the same four parts with the 17/37 scheme. Each of the four setters clears the cached
  * hashValue. toString prints the declared fields with a pk. prefix, which is how the key shows up
  * inside the guide's toString.
+ *
+ * For work on the history of a guide, isSameGuide compares the three parts other than fhasta,
+ * withFhasta gives the key of the same guide at another fhasta, and HistoryOrder sorts keys
+ * guide by guide and then by fhasta.
  */
 package com.torravio.hb.persistence.billing.crefGui;
 
@@ -13,6 +17,7 @@
 import java.io.Serializable;
 import java.lang.reflect.Field;
 import java.sql.Timestamp;
+import java.util.Comparator;
 
 /**
  *
@@ -41,6 +46,7 @@
     
     /**
      * fhasta is part of the key, so records that differ only in fhasta have distinct keys.
+     * isSameGuide is true for such keys.
      */
     public static final String FHASTA="FHASTA";
     
@@ -112,6 +118,37 @@
 	}
 
     /**
+     * Returns a new key for the same guide with the given fhasta; this key is not modified.
+     * As in the constructor nothing is checked, so a null fhasta gives a key unequal to every
+     * key.
+     */
+    public TcrefGuideKey withFhasta(Timestamp pFhasta)
+    {
+        return new TcrefGuideKey(getCpersona_compania(), getNumerodocumento(), getCperiodo(), pFhasta);
+    }
+
+    /**
+     * Tells whether both keys belong to the same guide, whatever their fhasta. As in equals, a
+     * null part on either side gives false, and so does a null key.
+     */
+    public boolean isSameGuide(TcrefGuideKey that)
+    {
+        if (that == null)
+            return false;
+        if ((getCpersona_compania() ==null) || (that.getCpersona_compania() ==null))
+            return false;
+        if (!getCpersona_compania().equals(that.getCpersona_compania()))
+            return false;
+        if ((getNumerodocumento() ==null) || (that.getNumerodocumento() ==null))
+            return false;
+        if (!getNumerodocumento().equals(that.getNumerodocumento()))
+            return false;
+        if ((getCperiodo() ==null) || (that.getCperiodo() ==null))
+            return false;
+        return getCperiodo().equals(that.getCperiodo());
+    }
+
+    /**
      * Compares the parts in declaration order and returns at the first one that is null or
      * differs. Timestamp.equals counts nanoseconds, so fhasta values that differ only below a
      * millisecond make the keys unequal, while Timestamp.hashCode ignores nanoseconds.
@@ -128,17 +165,7 @@
         TcrefGuideKey that = (TcrefGuideKey) o;
 
         //Si los id son diferentes
-        if ((getCpersona_compania() ==null) || (that.getCpersona_compania() ==null))
-            return false;
-        if (!getCpersona_compania().equals(that.getCpersona_compania()))
-            return false;
-        if ((getNumerodocumento() ==null) || (that.getNumerodocumento() ==null))
-            return false;
-        if (!getNumerodocumento().equals(that.getNumerodocumento()))
-            return false;
-        if ((getCperiodo() ==null) || (that.getCperiodo() ==null))
-            return false;
-        if (!getCperiodo().equals(that.getCperiodo()))
+        if (!isSameGuide(that))
             return false;
         if ((getFhasta() ==null) || (that.getFhasta() ==null))
             return false;
@@ -200,6 +227,38 @@
           return data;
     }
 
+    /**
+     * Sorts keys by cpersona_compania, numerodocumento (as text) and cperiodo, and the records
+     * of one guide by fhasta, oldest first. A null part goes after any value. Two nulls compare
+     * as 0 although equals never matches them, so a sorted set or map using this order merges
+     * incomplete keys.
+     */
+    public static class HistoryOrder implements Comparator<TcrefGuideKey>, Serializable
+    {
+        private static final long serialVersionUID = 1L;
+
+        public int compare(TcrefGuideKey one, TcrefGuideKey other)
+        {
+            int result = compareParts(one.getCpersona_compania(), other.getCpersona_compania());
+            if (result == 0)
+                result = compareParts(one.getNumerodocumento(), other.getNumerodocumento());
+            if (result == 0)
+                result = compareParts(one.getCperiodo(), other.getCperiodo());
+            if (result == 0)
+                result = compareParts(one.getFhasta(), other.getFhasta());
+            return result;
+        }
+
+        private <T extends Comparable<? super T>> int compareParts(T one, T other)
+        {
+            if (one == null)
+                return other == null ? 0 : 1;
+            if (other == null)
+                return -1;
+            return one.compareTo(other);
+        }
+    }
+
 
 	@Override
 	public Object getId() {
